The upload interval histogram is fed on every run of upload(), even when nothing is sent. A run before start(), or one that finds no stored logs, records a value and becomes the starting point for the next one. Time that passes after cancel() is counted too, so a long pause looks like a very slow upload. The histogram should hold only the whole minutes between two logs really handed to the uploader, with no value spanning a cancel() or a resetScheduler(). Otherwise the numbers cannot be used to judge upload frequency. When and what we send must not change.

The first thing upload() does is deal with time. If lastUploadTimeMs is not -1, it records the minutes elapsed since that moment in ResumeDurationMetrics.histogram, and then it stores the current time unconditionally. Only after that does it look at whether the scheduler is started. The field is called the last upload time, but what it really holds is the last time upload() was entered.

Those two things differ in at least two cases I can point at. When started is false, the method just calls runNow() on the timer and leaves. When hasLogs() is false, it cancels the pending run, calls setActive(true) and leaves. No log goes out in either case, yet both have already recorded a value if an earlier time was there, and both have moved the starting point forward.

Some numbers show the effect. Suppose a log is sent at an elapsed time of 1000000 ms, a run at 1900000 ms finds nothing stored, and another log is sent at 2800000 ms. The present code records 15 at the empty run and 15 again at the second send. The histogram says uploads happen every fifteen minutes, while the two logs are in fact 1800000 ms apart. With the new code the empty run records nothing and the second send records 30.

The start of a session is wrong in a similar way. If upload() runs at 1000000 ms while started is still false, the time is stored. The first log ever sent, at 1900000 ms, then records 15, although there is no earlier upload to measure from. After the change that first send records nothing and only sets the starting point.

The third case is cancel(). It stops the timer and touches nothing else, so the stored time survives for as long as the pause lasts. The clock is elapsedRealtime, which keeps counting while the device sleeps. A log sent just before cancel(), followed by eight idle hours and another log, records about 480. That describes how long uploads were switched off, not how often they happen, and a few such values are enough to distort an average.

The cause is the same throughout: the measurement is tied to entering the method instead of to sending. So I move it to the one point where a log is certain to go out, right before onData is called with the header and the log bytes. By then the started check and the hasLogs() check are both behind us, and the metadata has been encoded, so an exception in that step no longer counts as an upload.

I put the call before onData rather than after it on purpose. I do not know that the uploader always answers later; it may be able to call back before onData returns. Measuring first keeps the interval ahead of anything the response handling records, which is the order the present code gives. The price is that an onData that throws still counts as a send, and I accept that, because the log has been offered to the uploader at that point.

A smaller fix would be to leave the field where it is and move the block down, plus an assignment of -1 in cancel() and in resetScheduler(). That works, but the meaning of -1 is then spread over three methods, and the present trouble comes from exactly that sort of loose handling. I prefer a small private nested class, SendInterval, which owns the stored time and offers two operations: a log has been sent, and forget the last one. The -1 becomes a named constant inside it, and no other code in the scheduler has to compare against it or remember to.

The empty run needs a deliberate decision. It calls cancel() on the timer, so one could argue that it should also break the measurement. I decide against that. Running out of logs is probably an ordinary state between two uploads, and if it reset the measurement, the histogram could lose most of its values. The gap between two sent logs is real even when the store is empty for part of it. Of the two cancels, only the scheduler's own cancel(), which its owner calls, ends the measurement. I say so in the comment at the empty branch, since the difference between the two cancels is easy to miss.

resetScheduler() gets the same treatment as cancel(). It resets the upload log and builds a new timer on every call, so an interval reaching back to a log sent under the previous timer would mix two unrelated schedules. The owner has a call to it next to the construction of the scheduler, where there is nothing to forget yet, so in that position the reset is harmless.

In cancel() the reset stands outside the null check on scheduler. The existing comment says the method may be called before the timer exists, and forgetting a time that was never stored costs nothing. Calling cancel() twice is equally fine. What I still have to check is that cancel() and upload() run on the same thread. The old field had no synchronisation either, so I assume they do, but cancel() now writes a value that it did not write before.

The arithmetic itself stays as it is. Milliseconds are turned into whole minutes with the remainder dropped, so 900000 ms gives 15 and 899999 ms gives 14, and two sends within the same minute still record 0. The one difference is that the clock is now read once per send, where the present code reads it once for the subtraction and again for the stored value. Successive intervals therefore join up exactly, without a sliver of time lost between them.

For callers nothing changes in how they use the class. The signatures of upload(), resetScheduler() and cancel() are untouched, lastUploadTimeMs is private, and the calls to runNow(), cancel(), setActive() and onData stay in their places. What does shift is the histogram: there will be fewer values, without the ones from empty runs and pauses. Anyone comparing it over time should expect a step at the release that carries this.

A test needs control over the clock and a way to read the histogram. It should pin down that a run before start() records nothing and does not serve as a starting point, that the first send records nothing, that two sends 900000 ms apart record 15, and that an empty run between two sends leaves a single value covering the whole gap. It should also check that a send after cancel() records nothing while the next one after it does, which proves that the measurement resumes. A last case can repeat that with resetScheduler() in place of cancel().

@@ -14,25 +14,22 @@
     private DataCallback uploader;
     private boolean started;
     /**
-     * -1 means no time recorded. upload() checks for it and stores the current time after recording.
-     */
-    private long lastUploadTimeMs = -1;
+     * Time between sent logs. upload() feeds it only when a log goes out; cancel() and
+     * resetScheduler() make it start over.
+     */
+    private final SendInterval sendInterval = new SendInterval();
 
     UploadScheduler(final PulseMetricsSource taskFactory, final MetricsState state) {
         this.taskFactory = taskFactory;
         uploadLog = new UploadLog(state);
     }
 
-    // upload events
+    /**
+     * One upload run, which sends at most one log.
+     * Nothing goes out before start() or when no log is stored. Such a run records no interval
+     * and does not become the starting point of the next one.
+     */
     public static void upload(final UploadScheduler uploadScheduler) {
-        // record the minutes elapsed since lastUploadTimeMs
-        if (uploadScheduler.lastUploadTimeMs != -1) {
-            // elapsedRealtime is unaffected by wall-clock changes. 900000 ms gives 15; the
-            // remainder is truncated.
-            ResumeDurationMetrics.histogram.record((int) TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - uploadScheduler.lastUploadTimeMs));
-        }
-        uploadScheduler.lastUploadTimeMs = SystemClock.elapsedRealtime();
-
         // do/while(false) lets each case leave with break instead of nesting.
         do {
             if (!uploadScheduler.started) {
@@ -47,6 +44,8 @@
                 // no logs: cancel the scheduled upload
                 uploadScheduler.scheduler.cancel();
                 // With nothing to send, the pending run is dropped but the timer stays active.
+                // Only the timer is cancelled here: the interval since the last sent log keeps
+                // running, so the next log records the whole gap.
                 uploadScheduler.scheduler.setActive(true);
                 break;
             }
@@ -63,6 +62,9 @@
 
             // send last log
             final String header = ByteUtils.encode(uploadLog.getLogMetadata());
+            // From here on the log is certain to be handed over. Measured before onData, so the
+            // interval is recorded ahead of anything the response records.
+            uploadScheduler.sendInterval.onLogSent();
             // The header carries the encoded metadata and the body the raw log bytes.
             uploadScheduler.uploader.onData(header, uploadLog.getLogBytes());
 
@@ -152,6 +154,8 @@
 
     final void resetScheduler() {
         uploadLog.reset();
+        // No log has been sent under the new timer yet, so there is nothing to measure from.
+        sendInterval.reset();
         // Replaces the timer on every call. This must run before start(), which schedules on it.
         scheduler = new UploadTimer(new SchedulerHandler(0, this));
     }
@@ -169,10 +173,51 @@
         }
     }
 
+    /**
+     * Drops the pending run. The pause that follows is not an upload interval, so the first log
+     * sent after it records none.
+     */
     final void cancel() {
+        sendInterval.reset();
         // May be called before resetScheduler() has created the timer.
         if (scheduler != null) {
             scheduler.cancel();
         }
     }
+
+    /**
+     * Records the whole minutes between two logs handed to the uploader.
+     */
+    private static final class SendInterval {
+        /**
+         * Means there is no sent log to measure from. elapsedRealtime() counts up from boot and is
+         * never negative.
+         */
+        private static final long NOT_SENT = -1;
+
+        private long lastSendTimeMs = NOT_SENT;
+
+        /**
+         * To be called once for every log sent. The first call after creation or reset() records
+         * nothing and only sets the starting point.
+         */
+        final void onLogSent() {
+            // A single reading ends this interval and starts the next, so no time falls between.
+            final long nowMs = SystemClock.elapsedRealtime();
+            if (lastSendTimeMs != NOT_SENT) {
+                // elapsedRealtime is unaffected by wall-clock changes. 900000 ms gives 15; the
+                // remainder is truncated.
+                final long intervalMs = nowMs - lastSendTimeMs;
+                ResumeDurationMetrics.histogram.record((int) TimeUnit.MILLISECONDS.toMinutes(intervalMs));
+            }
+            lastSendTimeMs = nowMs;
+        }
+
+        /**
+         * Forgets the last sent log. May be called at any time, also when none has been sent.
+         */
+        final void reset() {
+            lastSendTimeMs = NOT_SENT;
+        }
+    }
 }
